The picker test switches the news feed to "Communities" as soon as the fragment is hosted, then checks that "Back from the mountains" is absent. It never establishes that the post was in the list beforehand, so its absence could mean the filter works or only that the post never loaded. Nothing checks the way back either: a feed that stays stuck on communities after the user returns to the original choice would go unnoticed. The tests should show that the post is there first, goes with the filter, and returns when the picker is set back.

The picker test makes one trip in one direction. It hosts the fragment, finds the spinner, selects position 2 and polls until "Ten places to visit this spring" is among the rows and "Back from the mountains" is not. Both conditions are then asserted. The positive half is sound, since the communities post can only be found if something rendered it. The negative half is weaker than it looks, because the test never sees the wall post at any point.

The cause is the order of events. The selection changes right after the fragment is hosted, with no wait for the first load. The rows are only read inside the loop, which starts after the switch. So the test has no reading of the list in its unfiltered state, and the final assertFalse compares against nothing.

A concrete case shows it. Suppose the whole feed comes back without the wall post, because the test data changed or the first load broke. Under the present lines, shown ends up holding the communities text, indexOf for the wall post gives -1, the check for >= 0 is false and assertFalse passes. With a reading taken before the switch, the wait for the wall post runs to its deadline, the text it returns lacks the post, and the test fails at that point with the rendered rows as its message. That is the right outcome, because the premise of the filter check no longer holds.

The second gap is the return trip. A user who looks at communities will want the ordinary feed again, and the fragment has to rebuild the list a second time for that. Suppose it reacts to the first selection and ignores the next one. The present test passes, since it stops after the first. In the new scenario the rows keep showing the communities post, the wall post is never found, and the final assertion fails. I want that as its own test, so a failure name tells which direction is broken.

For the return I read the spinner's selected position before touching it and go back to that value. I could write 0, but nothing in these lines says the whole feed sits at 0; they only tie position 2 to "Communities". What the picker opens with is what the user starts from, and the sharpened communities test establishes that this state shows the wall post. Reading the position avoids a guess about the picker's order.

The new test also waits for the whole feed before its first switch. Without that, the initial load might still be under way when the filter changes, and a late answer could put the wall post back by accident. That would look like a successful return when the second selection had done nothing. Waiting first makes such a false pass much less likely. I still assert that the wall post is gone in the middle of the trip, because otherwise its presence at the end would prove as little as its absence proves today.

With five waits on list contents, the polling loop has to be shared. Copying it would mean five loops with slightly different conditions, and it carries a detail that is easy to lose: the text is collected from scratch after a fresh layout on every pass, so leftovers from an earlier filter cannot satisfy the check. I move it into one private method that takes the wanted text and, optionally, an unwanted one. It returns the last collected text as a String, so each caller makes its own assertions and keeps the rendered rows as the failure message.

The unwanted text is null when I wait for the whole feed. It is tempting to require that the communities post is absent there, as a mirror of the filtered case, but the whole feed may well contain community posts too, and these lines promise nothing about it. Demanding it would add a claim about the server's data that the test has no ground for. The wall post alone tells the two states apart.

The spinner needs the same care twice. As the existing comment says, it reports a new selection from its layout pass, so setSelection alone is not enough and a measure and layout must follow. Going back needs exactly those steps again, so they belong together in a small method that takes the picker and a position. Forgetting the layout on the second trip would make the new test wait for an event that might only come later, or not at all.

Hosting the fragment is written out in both existing tests, and a third copy would be one too many. I gather the creation, the activity and the commitNow transaction into one method and use it everywhere. In the first test the call sits in the same place, after the stories are counted through the API, so that test does the same things in the same order. The remark about commitNow moves along with the code it explains, reworded to speak of the caller.

Timing deserves a thought. Each wait keeps the 30 second limit and the 20 ms sleep of the present loop, and it ends as soon as its condition holds, so a healthy run pays only for the loads themselves. A broken one can take longer than now: the new test has three waits, so it could spend about 90 seconds before failing. I accept that, since a shorter limit would risk flakiness on a slow machine.

The two post texts now serve several checks, so I name them as constants, with a line saying what role the wall post plays. The comment at the top describes the second test as a plain switch and knows only two tests, so it has to mention the first wait and the return trip. No existing check is loosened: the communities post must still appear and the wall post must still be gone after the switch.

@@ -3,8 +3,9 @@
  * test calls signIn, hosts a fresh fragment in the activity's content view, then alternately idles
  * the main looper and sleeps until the list shows the expected rows or a deadline passes. The
  * first test reads the feed and the stories through the API beforehand, so the rows can be checked
- * against what the server returns. The second switches the toolbar's picker and waits for the list
- * to be rebuilt.
+ * against what the server returns. The second waits for the whole feed, switches the toolbar's
+ * picker and waits for the list to be rebuilt. The third also switches the picker back and waits
+ * for the whole feed to return.
  */
 package com.vk.newsfeed;
 
@@ -36,6 +37,10 @@
 /** The news feed shows the stories row, the row to write a post, then the posts the server's newsfeed.get gives, each under its author's name. */
 public class NewsfeedFragmentTest extends ApiServerTest {
 
+    /** A post that the whole feed shows and the communities' news leaves out. */
+    private static final String WALL_POST = "Back from the mountains";
+    private static final String COMMUNITY_POST = "Ten places to visit this spring";
+
     @Test
     public void showsTheFeedsPosts() throws Exception {
         signIn(1);
@@ -44,11 +49,7 @@
         VKFromList<NewsEntry> feed = new NewsfeedRequest("", 25).executeBlocking();
         Post first = (Post) feed.get(0);
         int storyOwners = ((GetStoriesResponse) new GetStories().executeBlocking()).containers.size();
-        NewsfeedFragment fragment = (NewsfeedFragment) new NavigationBuilder(NewsfeedFragment.class, new Bundle()).createFragment();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow runs the fragment's view creation synchronously, so getRecyclerView below
-        // already returns the list.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        NewsfeedFragment fragment = hostNewsfeed();
 
         RecyclerView list = fragment.getRecyclerView();
         long end = System.currentTimeMillis() + 10000;
@@ -79,26 +80,67 @@
     @Test
     public void theToolbarsPickerShowsTheCommunitiesNewsAlone() throws Exception {
         signIn(1);
-        NewsfeedFragment fragment = (NewsfeedFragment) new NavigationBuilder(NewsfeedFragment.class, new Bundle()).createFragment();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        NewsfeedFragment fragment = hostNewsfeed();
         // The picker is taken as the toolbar's last child, so the cast fails if another view is
         // added after it.
         Spinner picker = (Spinner) fragment.getToolbar().getChildAt(fragment.getToolbar().getChildCount() - 1);
         assertEquals("Communities", picker.getAdapter().getItem(2).toString());
 
-        picker.setSelection(2);
+        // The wall post must be there before the switch, or its absence afterwards proves nothing.
+        RecyclerView list = fragment.getRecyclerView();
+        String before = waitForRows(list, WALL_POST, null);
+        assertTrue(before, before.contains(WALL_POST));
+
+        pick(picker, 2);
+        String shown = waitForRows(list, COMMUNITY_POST, WALL_POST);
+        assertTrue(shown, shown.contains(COMMUNITY_POST));
+        assertFalse(shown, shown.contains(WALL_POST));
+    }
+
+    @Test
+    public void theToolbarsPickerBringsTheWholeFeedBack() throws Exception {
+        signIn(1);
+        NewsfeedFragment fragment = hostNewsfeed();
+        Spinner picker = (Spinner) fragment.getToolbar().getChildAt(fragment.getToolbar().getChildCount() - 1);
+        int wholeFeed = picker.getSelectedItemPosition();
+        RecyclerView list = fragment.getRecyclerView();
+        // Lets the first load finish, so that it cannot pass for the reload checked at the end.
+        waitForRows(list, WALL_POST, null);
+
+        pick(picker, 2);
+        String communities = waitForRows(list, COMMUNITY_POST, WALL_POST);
+        assertTrue(communities, communities.contains(COMMUNITY_POST));
+        assertFalse(communities, communities.contains(WALL_POST));
+
+        pick(picker, wholeFeed);
+        String shown = waitForRows(list, WALL_POST, null);
+        assertTrue(shown, shown.contains(WALL_POST));
+    }
+
+    private NewsfeedFragment hostNewsfeed() throws Exception {
+        NewsfeedFragment fragment = (NewsfeedFragment) new NavigationBuilder(NewsfeedFragment.class, new Bundle()).createFragment();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow runs the fragment's view creation synchronously, so the caller's
+        // getRecyclerView already returns the list.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private void pick(Spinner picker, int position) {
+        picker.setSelection(position);
         // A spinner reports a new selection from its layout pass, so it is measured and laid out
         // right after setSelection to make the fragment react.
         picker.measure(0, 0);
         picker.layout(0, 0, picker.getMeasuredWidth(), picker.getMeasuredHeight());
-        RecyclerView list = fragment.getRecyclerView();
+    }
+
+    /** Waits up to 30 seconds for the rows to show wanted and, unless it is null, not unwanted. Returns the texts last shown. */
+    private String waitForRows(RecyclerView list, String wanted, String unwanted) throws Exception {
         StringBuilder shown = new StringBuilder();
         long end = System.currentTimeMillis() + 30000;
         // Each pass rebuilds shown from scratch after a fresh layout, so rows left over from the
-        // previous filter cannot satisfy the check. The loop waits up to 30 seconds for the
-        // communities post to appear and the wall post to disappear.
-        while (System.currentTimeMillis() < end && (shown.indexOf("Ten places to visit this spring") < 0 || shown.indexOf("Back from the mountains") >= 0)) {
+        // previous filter cannot satisfy the check.
+        while (System.currentTimeMillis() < end && (shown.indexOf(wanted) < 0 || (unwanted != null && shown.indexOf(unwanted) >= 0))) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -106,7 +148,6 @@
             shown.setLength(0);
             appendTexts(list, shown);
         }
-        assertTrue(shown.toString(), shown.indexOf("Ten places to visit this spring") >= 0);
-        assertFalse(shown.toString(), shown.indexOf("Back from the mountains") >= 0);
+        return shown.toString();
     }
 }
